CircularFrameLayout rounds all four corners or none: one radius applies to the whole rectangle, for both the clip and the border. A panel that sits against the bottom of the screen, or a header joined to the block below it, needs only some corners rounded, and today that is not possible with this view. Let code choose which corners are rounded and leave the others square, with the border following the same shape. The choice must be changeable at any time. Views that make no choice must keep all four corners rounded, with the radius rules they have now.

The view has a single radius, and draw() hands it to the clip path as one pair of values, r and r, so every corner of the rectangle gets the same curve. The border does the same through canvas.drawRoundRect, again with one value for the whole shape. Nothing between the setters and the drawing can express that a corner should be square, so a panel flush with a screen edge shows two notches where it should meet that edge.

A layout can work around this by making the view taller than its visible area and letting the parent cut off the unwanted curves, but that upsets measurement and also hides one side of the border. The view already owns the clip and the stroke, so the choice of corners belongs here. What is missing is a small piece of state and a way to feed it to the path.

Path has an overload of addRoundRect that takes eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. That matches the need exactly. Canvas.drawRoundRect has no per-corner counterpart, so the border has to become a path as well, drawn with drawPath and the same borderPaint. I build both shapes through one helper, so the clip and the stroke cannot disagree about which corners are square.

For the public side I prefer bit flags to four separate radii. Four radii would raise questions the view does not have today: what a negative value means for one corner, and how setRadius interacts with values set individually. With flags, setRadius keeps its meaning and the flags only say where it applies. Flags also read better at a call site than four booleans in a row. If the bits are declared in the order the platform uses for its radii, a short loop can fill the array.

Take a 200x80 view with radius 12, a border of width 2, and only the top corners wanted. Under the present lines the clip has radius 12 at all four corners, and the border rectangle runs from 1 to 199 and 1 to 79 with radius 11 everywhere. With the new lines the clip radii are 12 for both top corners and 0 for both bottom ones, and the border gets 11 at the top and 0 at the bottom within the same inset rectangle.

Now take the same view with a negative radius and no choice made. currentRadius gives 40, half the shorter side. Today the clip uses 40 and the border 39. With every flag set by default, all eight clip values are 40 and all eight border values are 39, so the geometry is the same. If that view rounds only its top corners, they keep the 40 and the bottom is square; I leave the meaning of a negative radius alone and do not stretch it to the full height because fewer corners are curved.

Square corners need care in the border. The inset must not turn a 0 into something negative, and it does not, because the helper writes a plain 0 for a corner whose flag is off, whatever radius it receives, while the existing Math.max still protects the rounded ones. The paint's join is not set in the lines I am touching; it is probably the default miter, which gives a sharp outer corner that reaches the view's bounds. An explicit radius too large for the rectangle is scaled down by the platform in both forms of addRoundRect.

The path object is now filled twice per frame when a border is shown, first for the clip and then for the stroke. That is safe because the canvas has already taken the clip and been restored before the second fill, and the helper resets the path each time. The radii array is a field for the same reason that path and rect are: draw() should not allocate. The new setter calls invalidate(), like its neighbours, and since the shape is rebuilt on every draw nothing else has to be refreshed.

Existing users need no change. The view is looked up from layouts in several bindings, and one adapter calls setShowBorder(false); both keep working, since no existing signature changes and the default is all corners. I do not add a layout attribute, because that would need a declaration in the resources as well; it can follow if layouts turn out to want it. The comments on the clip and the inset also have to mention the corner choice.

A test should draw the view onto a bitmap with a solid background and check the extreme pixel at each corner: transparent at rounded corners, filled at square ones. It should cover the default, top corners only, and no corners at all, plus a switch between two choices on a live view. With the border on, a square corner should show the border colour right at its tip. I would also compare the default bordered view before and after, since a stroked path could in principle be antialiased slightly differently from drawRoundRect.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that clips all of its drawing, background and children alike, to a rounded
- * rectangle, then optionally strokes a border on top. draw() rebuilds the clip path from the
- * current size on every frame, so resizing or calling setRadius needs nothing else. The border is
- * drawn after the clip is restored, so the clip cannot cut into it.
+ * rectangle, then optionally strokes a border on top. All four corners are rounded unless
+ * setRoundedCorners picks some of them; the rest are square. draw() rebuilds the clip path from the
+ * current size on every frame, so resizing or calling setRadius or setRoundedCorners needs nothing
+ * else. The border follows the same corners and is drawn after the clip is restored, so the clip
+ * cannot cut into it.
  */
 package com.fy.androidlibrary.widget;
 
@@ -18,15 +20,28 @@
 import com.fy.yft.R;
 
 /**
- * 圆角容器：背景和子 View 都裁成圆角（radius 小于 0 时为半高圆角），可选描边
+ * 圆角容器：背景和子 View 都裁成圆角（radius 小于 0 时为半高圆角），可选描边，
+ * 可通过 setRoundedCorners 指定只有部分角为圆角
  */
 public class CircularFrameLayout extends FrameLayout {
 
+    // Bit i stands for corner i in the order Path.addRoundRect expects its radii;
+    // buildRoundRectPath relies on this.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    private int roundedCorners = CORNER_ALL;
     private boolean showBorder;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
+    // An x and a y radius for each of the four corners.
+    private final float[] radii = new float[8];
 
     public CircularFrameLayout(Context context) {
         this(context, null);
@@ -57,6 +72,16 @@
         invalidate();
     }
 
+    /**
+     * 设置哪些角为圆角，其余为直角；默认四个角都是圆角
+     *
+     * @param corners CORNER_* 的组合，例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT；0 表示全部直角
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners;
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -65,6 +90,20 @@
     private float currentRadius() {
         // Example: a 200x80 view with a negative radius gets r = 40.
         return radius < 0 ? Math.min(getWidth(), getHeight()) / 2f : radius;
+    }
+
+    /**
+     * Fills path with the current rect, using radius r at the rounded corners and 0 at the others.
+     */
+    private void buildRoundRectPath(float r) {
+        // Example: r = 12 with only the top corners gives 12, 12, 12, 12, 0, 0, 0, 0.
+        for (int i = 0; i < 4; i++) {
+            float corner = (roundedCorners & (1 << i)) != 0 ? r : 0;
+            radii[i * 2] = corner;
+            radii[i * 2 + 1] = corner;
+        }
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -76,8 +115,7 @@
         }
         float r = currentRadius();
         rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(rect, r, r, Path.Direction.CW);
+        buildRoundRectPath(r);
         int save = canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
@@ -85,10 +123,11 @@
         if (showBorder) {
             // A stroke is centred on its path, so the rectangle and radius are inset by half the
             // stroke width to keep the line inside the clip. Example: width 2 and r 40 give inset
-            // 1 and radius 39.
+            // 1 and radius 39. Square corners stay at radius 0.
             float half = borderPaint.getStrokeWidth() / 2;
             rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, Math.max(0, r - half), Math.max(0, r - half), borderPaint);
+            buildRoundRectPath(Math.max(0, r - half));
+            canvas.drawPath(path, borderPaint);
         }
     }
 }
